The permission queries read `major_id` without first checking what kind of securable the permission is on. Today they can return wrong data.

- In the server permission query, `securable` comes out null for server-level grants.
- Grants on Windows logins and groups are reported as `SERVER`.
- Endpoint grants are classified by looking up a login that happens to share the id.
- `object_desc` can show the type of an unrelated database object.
- In the database permission query, both schema columns are computed for every row, so either may carry a schema name borrowed from an unrelated id.

Each value should come only from the permission class it belongs to, so aggregated permissions describe the right target.

Two of the statements in this class describe what a permission is granted on, and both do it by reading `major_id`. That column has no fixed meaning. SQL Server stores an object id in it for `OBJECT_OR_COLUMN` permissions and a schema id for `SCHEMA` permissions. For server permissions it is a principal id for `SERVER_PRINCIPAL`, an endpoint id for `ENDPOINT`, and zero for the server itself. The class column decides which catalog the number belongs to. Wherever the queries skip that decision, they can return a wrong but well-formed value.

`PERMISSION_QUERY` selects `*` and then adds `OBJECT_SCHEMA_NAME(major_id) as obj_schema_name` and `SCHEMA_NAME(major_id) as schema_name` for every row. Its own comment admits that which of the two holds a real name depends on the class. That is the weakness: the query hands the guessing to whoever reads the result set.

Object ids and schema ids are drawn from different number spaces that overlap at the low end. A schema permission on a schema with a small id can therefore also produce a non-null `obj_schema_name` when an object with that same id exists. In the other direction, an object id can coincide with a schema id. A reader that prefers whichever column is non-null, or that checks one before the other, can report a permission as living in the wrong schema.

The fix is to compute each column only for the class it belongs to, inside the query. `obj_schema_name` becomes `OBJECT_SCHEMA_NAME(pe.major_id)` when `pe.class_desc = 'OBJECT_OR_COLUMN'`, and null otherwise. `schema_name` becomes `SCHEMA_NAME(pe.major_id)` when `pe.class_desc = 'SCHEMA'`, and null otherwise. I qualify `major_id` with `pe` while I am there. Only the permissions view has that column, but the qualification makes the intent readable next to the class test.

Take a grant of SELECT on a user schema whose schema id is small:
- Today `schema_name` holds that schema's name. `obj_schema_name` holds the schema of whatever object shares the id, if one does.
- Afterwards `schema_name` is unchanged and `obj_schema_name` is null.

For a database-level grant, class `DATABASE` with `major_id` 0, both columns end up null either way.

Callers that read these columns by the `SCHEMA_NAME` and `OBJECT_SCHEMA_NAME` keys keep the same column names and types. The only difference they can notice is that a column holds null where it used to hold a coincidental name. That is probably already how such code treats the "not applicable" case. I also document the two key constants so the null rule is written down where the keys are defined.

`SERVER_PERMISSION_QUERY` has the same flaw in two places. The `securable` column is a subquery against `sys.server_principals` keyed on `principal_id = p.major_id`, whatever the class. Reading the current CASE exactly:
- `SQL_LOGIN` maps to `LOGIN`.
- `SERVER_ROLE` maps to `SERVER ROLE`.
- Every other principal type maps to `SERVER`.
- When no principal matches, the subquery yields null.

A server-level grant such as VIEW SERVER STATE has class `SERVER` and `major_id` 0. Unless some principal has id 0, its securable comes back null rather than `SERVER`. IMPERSONATE granted on a Windows login has class `SERVER_PRINCIPAL`. Its subquery finds the principal, but the type is `WINDOWS_LOGIN`, so it falls into the else branch and is labelled `SERVER`. An endpoint grant looks up a principal whose id happens to equal the endpoint id. It then gets `LOGIN`, `SERVER ROLE`, `SERVER` or null purely by coincidence.

I restructure `securable` as a CASE on `p.class_desc`:
- `SERVER` gives `SERVER`.
- `SERVER_PRINCIPAL` keeps a principal lookup but returns `SERVER ROLE` for `SERVER_ROLE` and `LOGIN` for every other principal type. That covers SQL logins, Windows logins and groups, and certificate-mapped or key-mapped logins.
- `ENDPOINT` gives `ENDPOINT`.
- Any other class returns its own `class_desc` text.

I considered keeping `SERVER` as the fallback, which the old else branch suggests. But that branch was only ever reached by accident, through mistyped principals. Echoing the class name is more truthful for classes this query does not name. A `SERVER_PRINCIPAL` grant whose principal has since gone still produces null, as it does today. I keep the subquery's own `type_desc` reference scoped to an alias so it cannot be confused with the outer `dp` or `grantor`.

The second spot is the `LEFT JOIN sys.all_objects ao ON p.major_id = ao.object_id` that feeds `object_desc`. Server permissions never carry an object id, so any match is a coincidence between a principal or endpoint id and some object id in the current database. I add `p.class_desc = 'OBJECT_OR_COLUMN'` to the join condition, mirroring how the `object_name` CASE already treats that class. Because it is a LEFT JOIN, no permission row is lost. For every class that actually appears in `sys.server_permissions`, `object_desc` becomes null instead of a misleading object type.

Putting the class test in the ON clause rather than in WHERE is deliberate. In WHERE it would turn the outer join into a filter and drop every server permission.

The `object_name` CASE, the ordering by `object_name`, the single `?` for the grantee's principal id, and the result column names and their order all stay as they are. Code keyed on `OBJECT_NAME` or reading the server permission rows by position or name is therefore unaffected in shape. I rewrite the comment above `SERVER_PERMISSION_QUERY` so it states how `securable` is decided and when `object_desc` is filled, since the old comment says nothing about either. The `PERMISSION_QUERY` comment no longer claims the caller must work out which schema column is real.

A test against a real instance should pin down these cases:
- A CONNECT SQL grant to a login comes back with `securable` equal to `SERVER`.
- IMPERSONATE on a Windows login yields `LOGIN`, and the same on a server role yields `SERVER ROLE`.
- CONNECT on an endpoint yields `ENDPOINT` with a null `object_desc`.
- For the database query, a schema grant has a null `obj_schema_name`, and an object grant has a null `schema_name` alongside the correct `obj_schema_name`.
- A database-level grant has both columns null.

@@ -128,19 +128,35 @@
 
 	/**
 	 * Bind the principal name first and the permission name second. select * returns the columns
-	 * of both joined views plus obj_schema_name and schema_name, both computed from major_id;
-	 * which one holds a real name depends on the permission's class.
-	 */
-	public static final String PERMISSION_QUERY = "select *, OBJECT_SCHEMA_NAME(major_id) as obj_schema_name," + "SCHEMA_NAME(major_id) as schema_name from sys.database_permissions pe join sys.database_principals pr on "
+	 * of both joined views plus obj_schema_name and schema_name, both computed from major_id.
+	 * major_id is an object id only for class OBJECT_OR_COLUMN and a schema id only for class
+	 * SCHEMA, so obj_schema_name is filled only for the first and schema_name only for the
+	 * second; for every other class both are null rather than a name looked up from an
+	 * unrelated id.
+	 */
+	public static final String PERMISSION_QUERY = "select *, "
+			+ "CASE WHEN pe.class_desc = 'OBJECT_OR_COLUMN' THEN OBJECT_SCHEMA_NAME(pe.major_id) END as obj_schema_name, "
+			+ "CASE WHEN pe.class_desc = 'SCHEMA' THEN SCHEMA_NAME(pe.major_id) END as schema_name "
+			+ "from sys.database_permissions pe join sys.database_principals pr on "
 			+ "pe.grantee_principal_id = pr.principal_id where pr.name = ? and pe.permission_name = ?";
 
 	/**
-	 * Takes one parameter, the grantee's principal_id. object_name resolves major_id through the
-	 * catalog view that matches class_desc and falls back to '?' for any class not listed. The
-	 * grantor is LEFT JOINed, so a permission with no matching grantor still returns, with a null
-	 * grantor.
-	 */
-	public static final String SERVER_PERMISSION_QUERY = " SELECT dp.name AS principal_name, dp.principal_id,  dp.type_desc AS principal_type_desc, grantor.name AS grantor, p.class_desc, p.major_id, (select  case  type_desc when 'SQL_LOGIN' then 'LOGIN' when 'SERVER_ROLE' then 'SERVER ROLE' else 'SERVER' end from sys.server_principals  where principal_id = p.major_id ) as securable , "
+	 * Takes one parameter, the grantee's principal_id. securable is decided by class_desc first:
+	 * 'SERVER' for the server itself, 'LOGIN' or 'SERVER ROLE' for a server principal depending on
+	 * that principal's type (null if the principal no longer exists), 'ENDPOINT' for an endpoint,
+	 * and the class_desc text for any other class. object_name resolves major_id through the
+	 * catalog view that matches class_desc and falls back to '?' for any class not listed.
+	 * object_desc is only looked up for class OBJECT_OR_COLUMN, because major_id is no object id
+	 * for the other classes. The grantor is LEFT JOINed, so a permission with no matching grantor
+	 * still returns, with a null grantor.
+	 */
+	public static final String SERVER_PERMISSION_QUERY = " SELECT dp.name AS principal_name, dp.principal_id,  dp.type_desc AS principal_type_desc, grantor.name AS grantor, p.class_desc, p.major_id, "
+			+ "(CASE p.class_desc "
+			+ "    WHEN 'SERVER' THEN 'SERVER' "
+			+ "    WHEN 'SERVER_PRINCIPAL' THEN (select case sp.type_desc when 'SERVER_ROLE' then 'SERVER ROLE' else 'LOGIN' end "
+			+ "        from sys.server_principals sp where sp.principal_id = p.major_id) "
+			+ "    WHEN 'ENDPOINT' THEN 'ENDPOINT' "
+			+ "    ELSE p.class_desc END) as securable , "
 			+ "'object_name' = CASE class_desc " + "    WHEN  'DATABASE' THEN DB_NAME() WHEN  'SCHEMA' THEN SCHEMA_NAME(major_id) "
 			+ "    WHEN  'OBJECT_OR_COLUMN' THEN OBJECT_NAME(major_id) WHEN  'DATABASE_PRINCIPAL' THEN USER_NAME(major_id) "
 			+ "    WHEN  'ASSEMBLY' THEN (SELECT name collate database_default AS name FROM sys.assemblies WHERE assembly_id=major_id) WHEN  'TYPE' THEN TYPE_NAME(major_id) "
@@ -161,7 +177,8 @@
 			+ "WHEN 'SERVER_PRINCIPAL' THEN SUSER_NAME(major_id) " + "WHEN 'ENDPOINT' THEN (SELECT name collate database_default AS name FROM sys.endpoints WHERE endpoint_id=major_id) "
 			+ "ELSE '?' END, p.permission_name, ao.type_desc AS object_desc, p.state_desc AS permission_state_desc, dp.sid " + "FROM sys.server_permissions p "
 			+ "INNER JOIN sys.server_principals dp ON p.grantee_principal_id = dp.principal_id " + "LEFT JOIN sys.server_principals grantor ON p.grantor_principal_id = grantor.principal_id "
-			+ "LEFT JOIN sys.all_objects ao ON p.major_id = ao.object_id " + "WHERE  dp.principal_id = ? "
+			+ "LEFT JOIN sys.all_objects ao ON p.class_desc = 'OBJECT_OR_COLUMN' AND p.major_id = ao.object_id "
+			+ "WHERE  dp.principal_id = ? "
 			+ "ORDER BY object_name  ";
 
 
@@ -210,7 +227,15 @@
 	public static final String SEPARATOR_FOR_REVOKING_DATABASE_ROLE_PERMS = "::";
 	public static final String SERVER = "SERVER";
 	public static final String DB_FIXED_ROLE = "DBFixedRole";
+	/**
+	 * Column key for the schema_name column of PERMISSION_QUERY; it holds a name only for
+	 * permissions of class SCHEMA and is null for every other class.
+	 */
 	public static final String SCHEMA_NAME = "schema_name";
+	/**
+	 * Column key for the obj_schema_name column of PERMISSION_QUERY; it holds the schema of the
+	 * object only for permissions of class OBJECT_OR_COLUMN and is null for every other class.
+	 */
 	public static final String OBJECT_SCHEMA_NAME = "obj_schema_name";
 	public static final String APPEND_HOST_NAME = "appendHostName";
 	public static final String PERMISSION_NAME = "permission_name";
